Every date the details screen hands out (anchor, next, previous, last and due) is just the current moment, so the five cannot be told apart and the screen cannot stand for any particular stretch of time.

Let a caller open the screen for a period: a start date, a length in days and, optionally, a due day counted from the start. The five dates should then follow from that period, with the due date falling on the last day unless set. Impossible lengths or due days should be refused. If the screen is reopened with another period, the newest counts. Opened without a period, it must behave as it does today.

The five date methods in DetailsActivity have names that promise five different things, yet each body is the same single statement, a fresh Date for the current moment. Next, anchor, due, previous and last therefore differ only by however many milliseconds pass between the calls. Anyone who asks for the previous date and the next date to frame something gets two values that mean now.

The cause is not faulty arithmetic but missing input. The activity has nothing to compute from: onCreate calls the superclass and sets the layout, and it never looks at the intent that opened the screen. The need is for a reference point and a length, and the names already suggest how the pieces relate once those two exist.

I read the set as describing one period. The anchor is its start, the next date is the start of the following period, the previous date is the start of the one before, and the last date is the final day inside it. The due date is the only one that does not follow from start and length alone, so it gets its own number of days, with the last day as the natural choice when nobody picks one. This reading is my inference from the names, but it gives each method a distinct and predictable meaning.

An activity is opened through an intent, so that is where the period belongs. I want a static createIntent on the class that takes the context, the start date, the length and the due days, and packs them as extras. The extra keys can stay private, because only the factory writes them and only the activity reads them. Public keys would let callers assemble half a period, and then every combination of missing parts would need a rule.

Setters on the activity would be the other obvious route, but callers do not construct activities themselves, and a value set on one instance is gone when the platform recreates the screen, on rotation for example. The intent is handed to the recreated activity, so reading it in onCreate restores the period without any saved-state code.

The factory is also the right place to refuse nonsense. A length below one day has no last day, and a negative due offset would put the deadline before the start. Both raise IllegalArgumentException in the caller's own stack, where the mistake is made, instead of surfacing later as an odd date. The one negative value allowed is DUE_ON_LAST_DAY, which is -1 and is public because callers have to pass it. A due offset beyond the length is fine, since a deadline after the period ends is quite ordinary.

Take a start of 3 March 2025 at 09:00, a length of 7 and DUE_ON_LAST_DAY, with the screen open on 20 March at 14:30. Under the present lines there is no way to pass the start at all, and all five methods answer 20 March 14:30. Under the new ones the anchor is 3 March, the next date is 10 March, the previous is 24 February, and both the last and the due date are 9 March, all at 09:00. With 14 due days instead, only the due date moves, to 17 March.

Day arithmetic goes through Calendar and not through multiples of 86,400,000 milliseconds. With a start of 29 March 2025 at 09:00 in Berlin and a length of 1, the following day is only 23 hours away because the clocks go forward that night. Calendar gives 30 March at 09:00, whereas adding a flat 24 hours would give 10:00. The calculation uses the device's default time zone, which seems right for a screen that talks about days.

All five methods can share one helper, daysFromAnchor, which shifts the start by a signed number of days. The anchor is a shift of zero, the next and previous dates are plus and minus the length, and the last date is the length minus one. For a one-day period the last date equals the anchor, which is correct and not an off-by-one slip. The due date either defers to createLastDate or shifts by its own offset.

The same helper keeps the old behaviour in one place. When no period has been given, anchorDate is null and the helper returns a new Date, precisely what each method returns now. That also covers a call made before onCreate has read the intent. Existing ways of opening the screen carry none of the new extras, so they should see no difference in any of the five results.

Date is mutable, so handing out the stored start would let a caller shift the whole period by accident. With the helper this cannot happen: even for the anchor, the result comes from Calendar.getTime, which builds a separate object. The factory in turn keeps only the milliseconds of the date it receives, so later changes to the caller's object have no effect either.

An activity can also receive a second intent while it is already on top, depending on how it is launched. Whether that happens here hangs on the manifest or the launch flags, which I still have to check, but handling it is cheap. onNewIntent stores the new intent and reads the period again, so getIntent then reports the newest one. readPeriod assigns all three fields every time, so reopening the screen without a period clears the earlier one and does not leave a stale start behind.

What stays out is any display of these dates. I do not know which views activity_details offers, and guessing at an identifier could break the build. The date methods are package-private, so their users are probably neighbours in the same package, and those get meaningful values without changing a call.

A test should pin the week example with both due variants, the one-day period where anchor, last and due coincide, and a period across a clock change in a fixed time zone. It should check that lengths of 0 and due days of -2 are refused, while a length of 1 and due days of 0 are accepted. Two more cases matter: without a period each method returns a time between two readings of the clock taken around the call, and after a second intent without a period the methods return to that behaviour.

@@ -1,15 +1,68 @@
 package com.wellenia.workshop.details;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import text.StringDecoder;
 
 public class DetailsActivity extends Activity {
+
+    /**
+     * Passed as the due days, makes the last day of the period the due date.
+     */
+    public static final int DUE_ON_LAST_DAY = -1;
+
+    private static final String EXTRA_ANCHOR_TIME = "anchorTime";
+    private static final String EXTRA_PERIOD_DAYS = "periodDays";
+    private static final String EXTRA_DUE_DAYS = "dueDays";
+
+    private static final int DEFAULT_PERIOD_DAYS = 1;
+
+    /** Start of the period, or null if the screen was opened without one. */
+    private Date anchorDate;
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+    private int dueDays = DUE_ON_LAST_DAY;
+
+    /**
+     * Creates an intent that opens this screen for a period of whole days.
+     *
+     * @param context    the context to open the screen from
+     * @param anchor     the start of the period
+     * @param periodDays the length of the period in days, at least 1
+     * @param dueDays    the days from the start to the due date, or
+     *                   {@link #DUE_ON_LAST_DAY}
+     * @throws IllegalArgumentException if the length or the due days are
+     *                                  out of range
+     */
+    public static Intent createIntent(
+        Context context,
+        Date anchor,
+        int periodDays,
+        int dueDays
+    ) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException(
+                "periodDays must be at least 1: " + periodDays
+            );
+        }
+        if (dueDays < 0 && dueDays != DUE_ON_LAST_DAY) {
+            throw new IllegalArgumentException(
+                "dueDays must not be negative: " + dueDays
+            );
+        }
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_TIME, anchor.getTime());
+        intent.putExtra(EXTRA_PERIOD_DAYS, periodDays);
+        intent.putExtra(EXTRA_DUE_DAYS, dueDays);
+        return intent;
+    }
 
     public static void printLogLine(String[] args) {
         System.out.println(
@@ -98,8 +151,9 @@
         }
     }
 
+    /** Returns the start of the following period. */
     Date createNextDate() {
-        return new Date();
+        return daysFromAnchor(periodDays);
     }
 
     void spinIdleLoopB() {
@@ -107,8 +161,9 @@
         }
     }
 
+    /** Returns the start of the period. */
     Date createAnchorDate() {
-        return new Date();
+        return daysFromAnchor(0);
     }
 
     public static void printWarning(String[] args) {
@@ -117,8 +172,12 @@
         );
     }
 
+    /** Returns the due date, which is the last day unless set otherwise. */
     Date createDueDate() {
-        return new Date();
+        if (dueDays == DUE_ON_LAST_DAY) {
+            return createLastDate();
+        }
+        return daysFromAnchor(dueDays);
     }
 
     void checkClockJitter() {
@@ -162,6 +221,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+        readPeriod(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPeriod(intent);
+    }
+
+    private void readPeriod(Intent intent) {
+        if (intent.hasExtra(EXTRA_ANCHOR_TIME)) {
+            anchorDate = new Date(intent.getLongExtra(EXTRA_ANCHOR_TIME, 0));
+        } else {
+            anchorDate = null;
+        }
+        periodDays = intent.getIntExtra(EXTRA_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+        dueDays = intent.getIntExtra(EXTRA_DUE_DAYS, DUE_ON_LAST_DAY);
+    }
+
+    /**
+     * Returns the start of the period moved by the given number of days, or
+     * the current time if the screen was opened without a period.
+     */
+    private Date daysFromAnchor(int days) {
+        if (anchorDate == null) {
+            return new Date();
+        }
+        // Calendar keeps the time of day when the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchorDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     void checkClockDelta() {
@@ -181,12 +273,14 @@
         }
     }
 
+    /** Returns the start of the preceding period. */
     Date createPreviousDate() {
-        return new Date();
-    }
-
+        return daysFromAnchor(-periodDays);
+    }
+
+    /** Returns the last day that still belongs to the period. */
     Date createLastDate() {
-        return new Date();
+        return daysFromAnchor(periodDays - 1);
     }
 
 }
